The download task page reads its tasks from the download service only once, when it is built. If the service was not running yet at that moment, the page starts it but keeps showing an empty list for as long as it lives. Tasks queued or changed from elsewhere also never appear without a rebuild. The hosting screens need a way to ask the page to reload its tasks, for example when it comes back to the front. A reload should pick up the service if it has started since, re-read its unfinished tasks and show the list or the empty state to match.

Today the constructor does all of the loading. It asks the mode's manager for the service through startNextTask, calls loadTasks, and then builds a DownloadAdapter over taskList. It measures the list height and shows either the content or the empty state. loadTasks has two outcomes. With a service, it replaces taskList with a new list of the service's tasks that are not in state 5. Without one, it fires startService for the mode's service class, returns false and leaves taskList as it was. Nothing calls loadTasks again, so the page never learns of a service that was only started by its own startService call.

Take a song page built while the song service is not running. startNextTask gives null, downloadService stays null, and loadTasks starts the service and returns false. taskList is the empty list the constructor assigned, so the adapter count is 0 and stateView shows the empty state. Suppose the service then runs and holds tasks in states 1, 5 and 2. The page still shows nothing. It is also worse than that: resumeAndStartNext, pauseAndStartNext and startTask all skip their service calls while downloadService is null, so the page cannot drive any task either.

I want a public reload that the hosting activities can call when they see fit, for instance on resume. It should look for the service again only if none is held yet. It should then run loadTasks and rebind the list. I do not want to call startNextTask when a service is already held, because its name says it starts the next task. The constructor calls it exactly once today, and calling it on every reload could start downloads the user did not ask for. Guarding on downloadService being null keeps that single call per service instance.

Rebinding is needed because loadTasks does not fill the old list in place. It assigns a fresh ArrayList to taskList, while the adapter was built over the old list object. Just posting to the handler through notifyUpdate would probably leave the adapter pointing at the stale list. I could change loadTasks to clear and refill the existing list instead. That would change what it does for the constructor, and it would depend on how DownloadAdapter holds its data, which I would still have to check. Building a new adapter over the new taskList uses only calls the constructor already makes, so the constructor and the reload behave the same way.

To avoid copying, I move two pieces of the constructor into private methods. One picks DownloadMvMgrService or DownloadMgrService by isMvMode and stores the result. The other holds the existing adapter block: build the adapter, set the delete listener, set it on listView, measure the height, hand it to the adapter, then choose content or empty by the count, with the same fallback to the empty state when taskList is null. The constructor keeps its order: the service is looked up before the proxy is fetched and registered, and loadTasks runs before the adapter is bound. So the constructor still does what it does today.

The reload returns what loadTasks returns, which keeps the meaning of its doc line: whether a task list was obtained. In the example above, the first reload after the service comes up gets the service, reads states 1, 5, 2 and builds a taskList of two tasks. The new adapter has count 2, so stateView shows the list, and the call returns true. If the service is still not up, the guard calls startNextTask again and still gets null. loadTasks calls startService once more, which Android treats as harmless for a running or starting service. taskList stays as it was, the same list is bound again and the empty state stays. The call returns false.

There are some edge cases. currentTask may keep a task object from before the reload. CallGroupEditorListener uses it only with removeTaskFrom, which matches by task id and media type rather than by reference, so a stale object still finds its counterpart in the new list. The static helpers read owner.taskList and are passed the adapter view. After a rebind both refer to the new list, which keeps the assumption in resumeAndStartNext that taskList holds at least parent.getCount() tasks. The shared proxy is registered through registerProxy, from the constructor and from DownloadedMvPage, and a reload leaves that alone; it keeps the listener it was given.

On threads: the reload touches views directly, as the constructor does, so it is meant for the UI thread. I am not routing it through UpdateHandler, since notifyUpdate only posts message 1 and does not reload anything. A broadcast that arrives during a reload would go through notifyUpdate, which only posts a message, so it runs after the reload on the handler's thread.

Some comments have to follow the code. The isMvMode field comment says the choice is made in the constructor and in loadTasks; it is now made in the new lookup method and in loadTasks. The constructor comment about startNextTask moves to the lookup method. The loadTasks note about leaving taskList as it was stays true, and I add that a later reload looks for the service again.

A test should pin down three things. First, a page built with no service shows the empty state, and after the service appears a reload shows exactly the tasks not in state 5 and returns true. Second, a reload with a service already held does not call startNextTask again. Third, a reload while the service is still missing returns false and keeps the empty state.

@@ -54,7 +54,7 @@
 	private LinearLayout playLayout;
 	DownloadTask2 currentTask;
 	/**
-	 * Chooses between MV and song services in the constructor and in loadTasks.
+	 * Chooses between MV and song services in acquireService and in loadTasks.
 	 */
 	private boolean isMvMode;
 
@@ -74,13 +74,7 @@
 
 		stateView = new FooterView(rootView, FooterType.Download);
 		listView.setOnItemClickListener(new ItemClickListener2(this));
-		// startNextTask returns the service instance used for every later enqueue, cancel and
-		// select. loadTasks and the helpers check it for null.
-		if (isMvMode) {
-			downloadService = DownloadMvMgrService.startNextTask();
-		} else {
-			downloadService = DownloadMgrService.startNextTask();
-		}
+		acquireService();
 
 		receiver = DownloadMgrServiceProxy.getInstance();
 		receiver.setListener(downloadListener);
@@ -91,22 +85,7 @@
 		// shared proxy instance.
 		registerProxy(this.context, receiver);
 		loadTasks();
-		if (taskList != null) {
-			adapter = new DownloadAdapter(this.context, taskList);
-			adapter.setDeleteListener(deleteHelper);
-			listView.setAdapter(adapter);
-			// The list height is measured once the adapter is set. The state view then shows
-			// either the empty state or the list, depending on the item count.
-			int listViewHeight = ViewUtils.setListViewHeight(listView);
-			adapter.setListHeight(listViewHeight);
-			if (adapter.getCount() == 0) {
-				stateView.showNoDataInstead(listView);
-			} else {
-				stateView.showContentInstead(listView);
-			}
-		} else {
-			stateView.showNoDataInstead(listView);
-		}
+		bindAdapter();
 	}
 
 	/**
@@ -206,6 +185,56 @@
 		if (downloadService != null && task != null) {
 			downloadService.selectTask(task);
 		}
+	}
+
+	/**
+	 * Fetches the mode's download service. startNextTask returns the service instance used for
+	 * every later enqueue, cancel and select. loadTasks and the helpers check it for null.
+	 */
+	private void acquireService() {
+		if (isMvMode) {
+			downloadService = DownloadMvMgrService.startNextTask();
+		} else {
+			downloadService = DownloadMgrService.startNextTask();
+		}
+	}
+
+	/**
+	 * Binds taskList to a new adapter. The list height is measured once the adapter is set. The
+	 * state view then shows either the empty state or the list, depending on the item count.
+	 */
+	private void bindAdapter() {
+		if (taskList != null) {
+			adapter = new DownloadAdapter(context, taskList);
+			adapter.setDeleteListener(deleteHelper);
+			listView.setAdapter(adapter);
+			int listViewHeight = ViewUtils.setListViewHeight(listView);
+			adapter.setListHeight(listViewHeight);
+			if (adapter.getCount() == 0) {
+				stateView.showNoDataInstead(listView);
+			} else {
+				stateView.showContentInstead(listView);
+			}
+		} else {
+			stateView.showNoDataInstead(listView);
+		}
+	}
+
+	/**
+	 * 重新加载下载数据
+	 * 
+	 * @return 是否获取到下载列表
+	 */
+	public final boolean reloadTasks() {
+		// A page built before its service was running holds no service; look for it again, but
+		// never call startNextTask while a service is already held.
+		if (downloadService == null) {
+			acquireService();
+		}
+		boolean loaded = loadTasks();
+		// loadTasks may replace taskList with a new list, so the adapter is bound to it again.
+		bindAdapter();
+		return loaded;
 	}
 
 	public final View getView() {
@@ -263,7 +292,7 @@
 	 */
 	private boolean loadTasks() {
 		// Without a service, the mode's service is started and false is returned; taskList is left
-		// as it was.
+		// as it was. A later reloadTasks call looks for the service again.
 		if (downloadService != null) {
 			List<DownloadTask2> serviceTasks = downloadService.getTaskList();
 			// A new list replaces taskList, leaving out tasks in state 5. For example, service
